The promo category tiles stop at six. When the list holds more categories than that, the rest are never shown, and the screen that owns the adapter can neither reveal them nor find out that they exist. Let the screen show all categories on request, return to the short view, and ask how many categories are currently held back. It should also be able to choose a different positive limit for the short view, and to start with everything shown. Screens that ask for none of this must keep today's six-tile view.

The limit lives entirely in getItemCount. It returns items.size when that is at most 6 and returns the literal 6 otherwise, so RecyclerView never asks for a position beyond 5. The categories after the sixth are in the items list, but no tile is ever bound for them. The header comment says the same thing, that up to six promo categories are rendered.

The cap itself is reasonable for a compact menu, so I do not want to remove it. The gap is that it is absolute. The owner of the adapter has no way to lift it, and it cannot learn from the adapter that something is held back. A screen that wants a "show all" control would have to compare the size of its own list with a number that is written only inside this class.

The need is therefore a collapsed state and an expanded state, with the collapsed one as the default. I keep the state in the adapter, because getItemCount is where the limit is applied. If the screen passed a trimmed list and later the full one, the rule would have to be repeated outside, while the adapter would still cut the full list at six. Simply raising the number would only move the point at which categories disappear.

I expose expand() and collapse(), plus a readable isExpanded whose setter is private. A publicly writable flag would invite callers to flip it without telling RecyclerView, and the tile count would then change with no notification. With two methods, the state change and its notification always happen together. I also avoid a method called setExpanded, since it would share its JVM name with the setter of isExpanded.

For the notifications I use the range variants and not notifyDataSetChanged. Expanding only adds tiles after the collapsed ones, and collapsing only takes those same tiles away, so the leading tiles need no rebinding. The order of the calculation matters here. In expand() I have to read hiddenCount before the flag changes, because afterwards it is zero. In collapse() I have to read it after the flag changes, because before that it is zero.

hiddenCount is items.size minus itemCount, computed on each read. That gives the screen one answer to two questions: whether a "show all" control is worth displaying, and what number to put on it. Computing it live also avoids a stored copy that could go stale, since items is the very list the caller passed in. If a caller changes that list in place, it still has to notify the adapter about that change itself, as with any adapter.

Take nine categories. Under the present lines, items.size <= 6 is false, getItemCount returns 6, and the last three categories cannot be reached. Under the new lines, the default adapter also returns 6, and hiddenCount is 3. After expand(), the adapter has called notifyItemRangeInserted(6, 3), getItemCount returns 9 and hiddenCount is 0. After collapse(), it has called notifyItemRangeRemoved(6, 3) and the count is 6 again.

Now take four categories. The present code returns 4, and the new code returns 4 in both states, with hiddenCount at 0. Calling expand() still records the state, but it sends no notification, because no tile appears. I want that guard so that RecyclerView does not receive an empty range. Calling expand() twice in a row is equally harmless, because the second call returns at once, and collapse() mirrors this.

The limit becomes a constructor parameter, collapsedCount, with a default of 6 held in a named constant. A limit of 3 with four categories gives three tiles and one hidden category. Zero or a negative number makes no sense as a short view, and a negative value would even be returned as the item count. I reject both with require in the init block, so that the mistake surfaces where the adapter is built and not later, during layout.

The second new parameter, expanded, sets the starting state. CariPromoFragment builds its adapter directly from value.results, so it probably creates a new instance whenever results arrive. Without a starting state, a user who has opened the full list would probably fall back to six tiles after a reload. With it, the screen can read isExpanded from the old adapter and pass it to the new one. No notification is needed in that case, because the count is already right when the adapter is first attached.

Compatibility comes down to the constructor. The fragment passes a context, the results and itself as listener, and that three-argument call must keep compiling and keep giving the six-tile view. Both new parameters come last and have defaults, so it does. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java caller. This costs nothing, and I do not have to find out whether such a caller exists.

Item ids deserve a quick check, because getItemId returns the position. Expanding and collapsing never reorder items, so each category keeps its position, and therefore its id, in both states. The comment on that method stays true. The header comment and the comment in getItemCount do become false, though, since both describe six as a fixed cap, so they have to describe the collapsed and expanded states instead.

A test should pin down the counts first: six of nine by default, nine after expand(), six after collapse(), and four of four throughout. An AdapterDataObserver can check that the inserted and removed ranges start at the limit and cover exactly the hidden tiles, and that repeated calls or short lists send nothing. I would also cover a custom limit, an adapter that starts expanded, and the rejection of a limit of 0. As with other adapter notifications, expand() and collapse() belong on the main thread and outside a layout pass, which a click handler on the screen satisfies.

@@ -1,5 +1,10 @@
 /*
- * Renders up to six promo categories as tiles with an icon and a name. A tap on the category whose
+ * Renders promo categories as tiles with an icon and a name. The adapter is either collapsed, where
+ * it shows only the first categories up to a limit (six unless the caller passes another one), or
+ * expanded, where it shows all of them. It starts collapsed unless the caller asks otherwise, and
+ * the owning screen switches between the two with expand() and collapse().
+ *
+ * A tap on the category whose
  * order is 1 opens the web view, and a tap on any other category opens that category's detail.
  * Every tap then records a caripromo_category event in both AppsFlyer and MoEngage, with the
  * signed-in profile and the category name. The profile is read from the default Realm when the
@@ -28,21 +33,42 @@
 import id.quadador.cariparkir.consumer.realm.userprofile.UserProfileRepository
 import io.realm.Realm
 
-class AdapterMenuCariPromo(
+class AdapterMenuCariPromo @JvmOverloads constructor(
     mContext: Context,
     items: ArrayList<ItemCategory>,
-    listener: NavToDetailCategoryListener
+    listener: NavToDetailCategoryListener,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+    expanded: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterMenuCariPromo.ViewHolder>() {
 
     private var items = ArrayList<ItemCategory>()
     private val mContext: Context
     private val listener: NavToDetailCategoryListener
+    private val collapsedCount: Int
+
+    /**
+     * True while all categories are shown. A screen that replaces this adapter can pass the value
+     * to the new one to keep the list as the user left it.
+     */
+    var isExpanded: Boolean
+        private set
+
+    /**
+     * Number of categories that currently have no tile because of the collapsed limit. It is 0 when
+     * the adapter is expanded or when all categories fit.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     init {
         this.mContext = mContext
         this.listener = listener
         this.items = items
+
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+        this.collapsedCount = collapsedCount
+        this.isExpanded = expanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -109,12 +135,45 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the grid at six tiles: with nine categories only the first six show, and with four
-        // categories all four show.
-        return if (items.size <= 6) {
+        // Caps the grid at collapsedCount tiles while collapsed: with a limit of six and nine
+        // categories only the first six show, and with four categories all four show. Once
+        // expanded, every category shows.
+        return if (isExpanded || items.size <= collapsedCount) {
             items.size
         } else {
-            6
+            collapsedCount
+        }
+    }
+
+    /**
+     * Shows all categories. Does nothing if the adapter is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+
+        // Read before the state changes, because nothing is hidden afterwards.
+        val revealed = hiddenCount
+        isExpanded = true
+        if (revealed > 0) {
+            notifyItemRangeInserted(collapsedCount, revealed)
+        }
+    }
+
+    /**
+     * Goes back to the first collapsedCount categories. Does nothing if already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+
+        // Read after the state changes, because nothing is hidden before.
+        isExpanded = false
+        val removed = hiddenCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(collapsedCount, removed)
         }
     }
 
@@ -129,4 +188,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        // Number of tiles in the collapsed state when the caller does not pass a limit.
+        private const val DEFAULT_COLLAPSED_COUNT = 6
+    }
 }
